When the cover editor returns an invitation that has no background URL of its own, the edit screen shows a blank image, or crashes if the URL is null. It should fall back to the template's default background, as it already does after loading and after info edits.

The background image is set in three places. After the template loads, init shows the invitation's imgbgurl if it is non-empty and otherwise the template's typebgurl. The REQ_INFO branch of onActivityResult repeats the same if/else. The REQ_COVER branch does something different. It calls iv_content.setImageURI(Uri.parse(mInvitationDelBean.getImgbgurl())) with no check at all, and its own comment admits it has no fallback. The cover editor probably can clear or skip a custom background. If so, an empty string gives an empty Uri and the view goes blank instead of showing the template. A null URL makes Uri.parse throw a NullPointerException and the activity crashes.

I could copy the if/else into the cover branch a third time. But the duplication is the reason the branches drifted apart in the first place. Instead I am moving the fallback into one private method that all three callers use. Then the rule "own background, else template default" lives in one spot, and any future editor result can reuse it. The comment that described the fallback in init moves onto the new method. The REQ_COVER comment that says there is no fallback becomes false, so it goes away.

Nothing else about the results changes. The cover and photo branches still call setResult(RESULT_OK), and the info branch still does not. The photo branch still leaves the image alone. imgbgBean cannot be null when the helper runs. init is only reached from the success callback, and the rows that open editors only get listeners inside init, so every result arrives after the template is stored.

Here is an example. A cover result carries an imgbgurl of "". Today the view is given an empty Uri and shows nothing. With the shared method, it shows imgbgBean.getInfo().getTypebgurl(). A result with a null imgbgurl crashes in Uri.parse today and falls back the same way after the change. A non-empty URL such as a cover picture link behaves exactly as before. A test should return RESULT_OK from the cover editor with an empty URL and with a null URL, and check that the template background is displayed and nothing throws.

@@ -126,11 +126,7 @@
                 // photo branches.
                 if(resultCode==RESULT_OK){
                     mInvitationDelBean= (Invitation) data.getSerializableExtra("InvitationDelBean");
-                    if (!TextUtils.isEmpty(mInvitationDelBean.getImgbgurl())) {
-                        iv_content.setImageURI(Uri.parse(mInvitationDelBean.getImgbgurl()));
-                    } else {
-                        iv_content.setImageURI(Uri.parse(imgbgBean.getInfo().getTypebgurl()));
-                    }
+                    showBackground();
                 }
                 break;
             case REQ_COVER:
@@ -139,9 +135,7 @@
                     // Marks this screen's own result as changed, so its caller receives RESULT_OK.
                     setResult(RESULT_OK);
                     mInvitationDelBean= (Invitation) data.getSerializableExtra("InvitationDelBean");
-                    // Unlike the REQ_INFO branch and init, this one has no fallback to the
-                    // template background.
-                    iv_content.setImageURI(Uri.parse(mInvitationDelBean.getImgbgurl()));
+                    showBackground();
                 }
                 break;
             case FEQ_PHOTO:
@@ -158,8 +152,14 @@
         ll_photo.setOnClickListener(this);
         ll_covers.setOnClickListener(this);
         ll_info.setOnClickListener(this);
-        // Shows the invitation's own background when it has one, otherwise the template's default
-        // background URL.
+        showBackground();
+    }
+
+    /**
+     * Shows the invitation's own background when it has one, otherwise the template's default
+     * background URL. Used after loading and after each editor that may change the background.
+     */
+    private void showBackground() {
         if (!TextUtils.isEmpty(mInvitationDelBean.getImgbgurl())) {
             iv_content.setImageURI(Uri.parse(mInvitationDelBean.getImgbgurl()));
         } else {
